The banner cards never show what an entry costs. Binding a card reads the entry's price and splits it at the dot, but the result goes nowhere, and an entry with no price makes the bind fail over a value nobody sees.

Show the price in the card's second text, ahead of the info, in bold and with the part from the dot onwards smaller. Show the figure as stored, without adding a currency sign. An entry with a missing or blank price should bind normally and show only its info, as the text reads today. Name, image and clicks stay as they are.

In the bind step the adapter copies the entry's price into gb, splits it on a literal dot into gbs, and then never touches either again. The name goes into one text and the info into the other. So the work of preparing a price for display is started and abandoned, and the card says nothing about cost even though the data is in hand.

The leftover is not harmless. gb.split is called on whatever the entry holds, so a null price throws a NullPointerException there. The image request has already been issued by then, but neither text nor the click listener has been set. An entry without a price is probably a legitimate thing for the backing data to contain, and it should not be able to break a card.

Deleting the two lines would cure the failure, but it would also discard the evident intent. Splitting at the dot only makes sense if the whole amount and the fraction are to look different, which is a common way to set prices on a small card. I prefer to finish that idea: the price appears in bold, and everything from the dot onwards is drawn at three quarters of the surrounding size.

The next question is where it goes. The binding fills two texts, name and info, and I do not want to depend on a new view ID, because that would require a layout change that this adapter cannot make alone. The name should stay clean, since it identifies the entry. The info text is the natural home, as it already carries the secondary details. Spans let one TextView hold both pieces with different styling.

Within that text the price goes first. If the layout limits the view to one line, a long info string would push a trailing price out of sight, while a leading price survives and only the end of the info is lost. The cost is that slightly less info fits on the card. Whether the item layout does limit the lines still has to be checked, along with how the combined text looks at the real card width.

Take an entry with price "12.50" and info "Daily key deal". Today gbs becomes "12" and "50", both are ignored, and the second text reads "Daily key deal". With the new binding it reads "12.50", two spaces, then "Daily key deal". The dot is at index 2 of a five-character price, so the bold span covers 0 to 5 and the smaller size covers 2 to 5. The info after them keeps the view's ordinary style.

Now take an entry with a null price and the same info. Today the bind throws at the split. Afterwards the helper returns the info untouched, so the text reads "Daily key deal" and binding carries on to the click listener. A price made only of spaces takes the same route. It does not throw today, but styling it would leave an odd indent in front of the info, so treating it as absent is the sensible reading.

I look for the first dot with indexOf and do not keep the split. Splitting drops trailing empty pieces, so "12." yields one element and a lone "." yields none, and the pieces would have to be joined again for display anyway. With an index the characters stay exactly as stored apart from trimmed outer spaces, and only the styling depends on the dot. A price such as "12" has no dot and is simply bold throughout.

A price that starts with the dot, such as ".5", needs one small decision. Shrinking from the dot would make the entire price smaller than the info beside it, which defeats the purpose. The size span is therefore applied only when the dot sits after at least one character. I also leave "0" and "0.00" as they are: turning them into some word for free would be a product choice that nothing here calls for, and so would adding a currency sign.

The info can be missing as well. Passing null to setText is accepted today and gives an empty text, whereas appending null to a SpannableStringBuilder is not safe. So when the info is null or empty the price is returned alone, without the gap, and when there is no price the info is handed to setText just as it is now. The spans use the exclusive flag at both ends, so info appended after the price cannot inherit its bold or its reduced size.

Nothing changes for callers in terms of methods. The home screen registers an item click listener on this adapter, and the listener is still attached in the bind step in the same way with the same index. What users notice is the price in the second text, and that a card without a price now binds. The comments describing what fills that text have to be updated, because saying it receives only the info would no longer be true. Building a short styled string on each bind is cheap next to the image request made in the same step.

Tests should bind a holder and examine the second text, since the helpers are private and the text is what matters. They should pin the characters and span ranges for "12.50" with info, "12" with no size span, ".5" with bold only, null and blank prices giving the plain info, and a price with null info giving no trailing gap. One more case should rebind a holder from a priced entry to an unpriced one, to show that no styling lingers on a recycled card. These need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -2,12 +2,19 @@
  * Shows TJJXData entries as banner cards from banner_tszq_item, with the image drawn by a
  * RoundImageView. It follows the same setData, setOnBannerItemClickListener, create and bind flow
  * as the other banner adapters. The image is loaded through Glide, the entry's name fills one
- * text, and its info fills the other. Clicking the image reports the entry's index to the listener
- * when one is set.
+ * text, and its price followed by its info fills the other. The price is bold with a smaller
+ * fraction, and an entry without a price shows its info alone. Clicking the image reports the
+ * entry's index to the listener when one is set.
  */
 package com.midazo.MyView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,15 @@
 import java.util.List;
 
 public class WebBannerAdapter_fh_tszq extends RecyclerView.Adapter<WebBannerAdapter_fh_tszq.MzViewHolder> {
+
+    /**
+     * Size of the price from its dot onwards, relative to the text around it.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.75f;
+    /**
+     * Stands between the price and the info when an entry has both.
+     */
+    private static final String PRICE_INFO_GAP = "  ";
 
     private int mScreenWidth = 0;
     private List<TJJXData> urlList;
@@ -65,11 +81,10 @@
         // The image URL is the host prefix concatenated with img as stored, with no slash added
         // between them.
         Glide.with(context).load("https://img.gamestore.example" + urlList.get(index).img).into(holder.mImg);
-        String gb = urlList.get(index).price;
-        String[] gbs = gb.split("\\.");
         holder.mText.setText(urlList.get(index).name);
-        // The view found under the ename ID receives the entry's info field.
-        holder.mEText.setText(urlList.get(index).info);
+        // The view found under the ename ID receives the entry's price, when it has one, and then
+        // its info field.
+        holder.mEText.setText(buildPriceAndInfo(urlList.get(index).price, urlList.get(index).info));
         // The click handler is rebuilt on each bind so a recycled holder reports the index of its
         // current entry.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +103,45 @@
     }
 
     /**
+     * Puts the styled price in front of the info, so that a long info cannot push the price out of
+     * the card. A missing or blank price gives the info unchanged, and a missing info gives the
+     * price alone.
+     */
+    private CharSequence buildPriceAndInfo(String price, CharSequence info) {
+        if (price == null || price.trim().isEmpty()) {
+            return info;
+        }
+        SpannableStringBuilder text = stylePrice(price.trim());
+        if (!TextUtils.isEmpty(info)) {
+            text.append(PRICE_INFO_GAP).append(info);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the characters of a non-empty price as they are, makes them bold and shrinks the part
+     * from the first dot onwards; "12.50" gets a full-size 12 and a smaller .50.
+     */
+    private SpannableStringBuilder stylePrice(String price) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(price);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = price.indexOf('.');
+        // A price that starts with the dot stays at full size, otherwise all of it would shrink.
+        if (dot > 0) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), dot, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Caches the image, both texts and the background image view found in the inflated item.
      */
     class MzViewHolder extends RecyclerView.ViewHolder {
         RoundImageView mImg;
         TextView mText;
+        // Shows the price, when the entry has one, followed by the info.
         TextView mEText;
         ImageView mbgImg;
         MzViewHolder(View view) {
